The profile screen forgets which tab the user was on. Whenever the tabs are set up, the starting page comes only from the activity intent's show_inventory extra. After a rotation, a process restore, or a return from the back stack, the screen jumps back to that intent page, even if the user had moved to the other tab.

The screen should reopen on the page the user last had open, as long as that page still exists. The intent extra should only decide the first page when there is nothing to return to. Being thrown back to inventory after turning the phone is jarring.

Right now `setupTabs` ends by reading the `show_inventory` boolean extra from the activity intent through `safedk_Intent_getBooleanExtra`. It turns that into page 1 or page 0, calls `selectTab(page)`, and tells the adapter with `tabAdapter.setCurrentPage(page)`. Nothing else feeds into that choice. The fragment keeps no memory of the page the user moved to, and `onPageSelected` only restyles, updates the adapter and notifies the presenter.

Each time a new view is built and the presenter calls `setupTabs` again, the intent is consulted afresh. That happens after a configuration change, after process death, or when the fragment comes back from the back stack with a fresh view. The intent does not change over the activity's life, so the answer is always the same initial page.

Take a concrete case. The activity is started with `show_inventory` true, so the screen opens on inventory (page 1). The user swipes to stats (page 0) and rotates the device. Today `setupTabs` reads the extra again, gets true, selects page 1, and `setCurrentPage(1)` enters the inventory fragment and leaves stats. The user lands back on inventory.

The ViewPager probably saves its own current item as view state. But the explicit `selectTab(page)` in `setupTabs` drives the tab, and through it the pager, to the intent page, so that saved item cannot be relied on to survive. I want the fragment to own this decision rather than depend on how ViewPager and TabLayout restore order interacts with the presenter's timing.

The plan is a single int field holding the page last shown. It starts at a sentinel of -1 meaning "nothing shown yet". It is updated in two places: in `onPageSelected`, which covers swipes and tab taps, and at the end of `setupTabs` once the starting page is applied.

Because it is an instance field, it already survives the back-stack case. There the fragment instance stays alive while its view is torn down and rebuilt with a null `savedInstanceState`. For configuration changes and process restore, I also write it to the outState bundle in a new `onSaveInstanceState` override. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the field's current value if the key is absent.

The override saves only the field and never touches views or the adapter. That matters because the platform can ask a back-stacked fragment to save state after its view is gone.

The choice of starting page moves into a small helper that takes the page count. If the remembered page is set and below that count, it wins. Otherwise the helper runs exactly the existing intent logic: true opens 1, and false or a missing intent opens 0.

The count bound matters because `getCount()` returns 1 when inventory is hidden. A remembered page 1 from a session where inventory was shown must not be forced onto a pager with one page; it falls through to the intent rule instead. If the intent then asks for 1 with no inventory tab, the result is exactly what happens today: `selectTab` finds no tab and returns, and `setCurrentPage(1)` runs as before. I am not changing that corner.

I compute the page right after the adapter is built and before `setAdapter`, `setupWithViewPager` and the custom-view loop. Those steps can move the pager and fire `onPageSelected`, which now writes the remembered field. Reading the field first makes sure the decision reflects the user's last choice, not whatever the pager passed through while being wired up.

After `selectTab(page)` and `setCurrentPage(page)`, I store `page` into the field explicitly. This holds even if no page-change callback fired, for example when the pager was already on that item. The comment describing the `show_inventory` extra moves onto the helper and now says that the extra decides only when no usable remembered page exists.

I considered other options. Saving the adapter's `currentPosition` would need the adapter to exist at save time and would not help the back-stack path, where a new adapter is built per `setupTabs` call. Passing the page through fragment arguments would mean rewriting state that belongs to the launching intent. Keeping badge counts across recreation is a separate concern: the presenter reports them again through the badge setters after `setupTabs`, so I leave them alone.

Under the new code, the earlier example goes differently. The user swipes to stats, so `onPageSelected(0)` stores 0. On rotation, outState gets 0, `onCreateView` restores 0, and the helper sees 0 is below the count of 2. `setupTabs` then selects page 0 and `setCurrentPage(0)` enters stats. A fresh launch with `show_inventory` true still finds the sentinel -1, falls through to the intent and opens page 1, exactly as today. A fresh launch without the extra opens page 0, also as today.

Nothing a caller relies on changes. `setupTabs`, the badge setters, `onHeaderClicked` and the SafeDK helpers keep their signatures. The module and factory still receive the same fragment type, and the new saved-state key lives only in this fragment's own bundle.

A test should pin down four things. A fresh launch honours the extra in both directions. A recreated fragment with a saved page of 0 opens stats despite the extra being true. A saved page of 1 with inventory hidden falls back to the intent rule. A view rebuilt from the back stack with a null bundle returns to the page last selected.

@@ -58,9 +58,28 @@
    */
   private int[] tabBadgeCounts;
 
+  /**
+   * Saved-state key under which the page last shown is kept across recreation.
+   */
+  private static final String KEY_SELECTED_PAGE = "profile_selected_page";
+  /**
+   * Marks that no page has been shown yet, so the starting page comes from the activity intent.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * The page last shown; it outlives the view and is saved with the fragment state, so setupTabs
+   * can return to it instead of the intent's starting page.
+   */
+  private int selectedPage = NO_PAGE;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // A page saved with the fragment state wins over one kept from an earlier view of this
+    // fragment.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+    }
     View view = inflater.inflate(R.layout.profile_fragment, container, false);
     // Views must be bound first, because initHeader and the listener registration below read the
     // bound fields.
@@ -193,6 +212,9 @@
     // A new adapter is built on each call; the child fragment manager ties the pages to this
     // fragment.
     tabAdapter = new ProfilePagerAdapter(getChildFragmentManager(), showInventory);
+    // Decided before the pager is wired up, because wiring it may fire onPageSelected and overwrite
+    // the remembered page.
+    int page = pickStartingPage(tabAdapter.getCount());
     // Keeps both pages alive when inventory is shown, otherwise only one.
     mViewPager.setOffscreenPageLimit(showInventory ? 2 : 1);
     mViewPager.setAdapter(tabAdapter);
@@ -209,14 +231,24 @@
     // All counts start at zero, so every badge stays hidden until the presenter reports a count.
     tabBadgeCounts = new int[mTabLayout.getTabCount()];
 
-    boolean showInventoryTab = safedk_Intent_getBooleanExtra(getActivity().getIntent(), "show_inventory", false);
-
-    // The activity intent's show_inventory extra picks the starting page: true opens inventory
-    // (1), and false or no intent opens stats (0).
-    int page = showInventoryTab ? 1 : 0;
     selectTab(page);
     // The adapter must learn the starting page so that the right child gets onEnterFragment.
     tabAdapter.setCurrentPage(page);
+    selectedPage = page;
+  }
+
+  /**
+   * Returns the page last shown when the pager still has it. Otherwise the activity intent's
+   * show_inventory extra picks the starting page: true opens inventory (1), and false or no intent
+   * opens stats (0).
+   */
+  private int pickStartingPage(int pageCount) {
+    if (selectedPage != NO_PAGE && selectedPage < pageCount) {
+      return selectedPage;
+    }
+
+    boolean showInventoryTab = safedk_Intent_getBooleanExtra(getActivity().getIntent(), "show_inventory", false);
+    return showInventoryTab ? 1 : 0;
   }
 
   private void selectTab(int position) {
@@ -313,6 +345,8 @@
     // Keeps the tab styling, badges and child enter/leave state in step with a swipe or a tab tap.
     selectTab(position);
     tabAdapter.setCurrentPage(position);
+    // Remembered so a rebuilt view or a recreated fragment reopens on this page.
+    selectedPage = position;
 
     // Position 1 is the inventory page; the presenter records the visit.
     if (position == 1) {
@@ -322,6 +356,15 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is saved, because this may run after the view has been destroyed.
+    if (selectedPage != NO_PAGE) {
+      outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
   }
 
   @Override
